The split sync task rewrites its own request the first time it runs. A missing or zero since or until number is replaced in the public fields with whatever storage held at that moment. If the task runs again later, it keeps using that old captured value instead of the current stored one. A pass also reads each stored number twice, once to fill the default and once as the baseline, and the two reads can disagree. Each run should resolve defaults from a single, fresh read of storage and leave the request fields exactly as the caller set them.

Today `execute` opens by checking `sinceChangeNumber` and `untilChangeNumber` for null or 0. When either is missing it assigns `storage.getTill()` or `changeNumberSource.getChangeNumber()` straight into the public field. Only after that does it read the same two stored values again into `prevChangeNumber` and `prevUtlChangeNumber`, and those reads drive both the skip decision and the post-sync advance check. The field comment even spells out the consequence: a later execute reuses the resolved numbers. A task built to mean "sync up to whatever is stored" stops meaning that after its first pass.

That stale capture matters whenever the stored numbers move between passes. Say the task is built with since null and until 70, and storage holds 100 and 60. The first pass writes 100 into `sinceChangeNumber`. Since 100 ≤ 100 but 70 > 60, the sync runs. Now suppose the stored till later drops to 40, for example after storage is cleared. On the second pass the field still holds 100, and 100 > 40 makes the since side count as newer. The task then fetches toward a target nobody asked for on this pass. It was only the value the storage happened to hold earlier. With fresh resolution, since becomes 40. That is not newer than 40, and whether anything is fetched depends only on the until number, as the caller intended.

The double read is a smaller version of the same problem inside one pass. The default is taken from one call to `storage.getTill()` and the baseline from a second call. If the stored value is lowered between them, say from 100 to 90, the defaulted since of 100 compares as newer than a baseline of 90. A spurious fetch follows, even though the comment promises that "a defaulted number equals its stored value and counts as not newer". That promise only holds if both come from the same read.

I will read the two stored numbers once, at the top of `execute`, into the existing `prevChangeNumber` and `prevUtlChangeNumber`. Then I resolve the effective since and until into locals from those same values. A small private static `resolve` takes the requested `Long` and the stored `long`, and returns the stored one for null or 0. This makes the comment's promise true by construction. The skip condition, the `FrameStats` construction and nothing else switch to the locals. The post-sync check still rereads storage, because its purpose is to see whether the sync moved the numbers, so it keeps comparing the baselines against fresh reads.

I considered keeping the writes to the fields and only re-resolving when the field equals an earlier resolved value. That would need extra state to remember which numbers were defaulted, and it is just a roundabout way of not mutating the request. Another option is to make the fields final. That is cleaner, but other code may assign them, so they stay public and non-final. The only difference is that `execute` no longer writes to them.

The caller-visible change is exactly that: after `execute`, `sinceChangeNumber` and `untilChangeNumber` still hold null or 0 if that is what was passed. Code that read the fields afterwards to learn the resolved numbers would now see the original request. I think such reading is unlikely, since the only documented effect of the mutation was the reuse on a later pass, but it still has to be checked. The field comment describing the mutation becomes false and is rewritten to describe resolution on every pass. The file header gains the same point.

Edge cases stay the same where nothing moves. A non-zero request passes through `resolve` unchanged. A zero or null request resolves to the baseline and is never newer on its own. Negative requested numbers are kept as given, since only 0 is treated as "use stored", as it is today. `FrameStats` previously received boxed `Long` fields and now receives primitive locals. Boxing covers a `Long` parameter, and a `long` parameter takes them directly. The skip result, the log text, the sync arguments and the event choice between SPLITS_FETCHED and SPLITS_UPDATED are untouched.

A test should construct the task with null since, run `execute` against storage at 100 and 60 with until 70, then lower the stored till to 40 and run again. It should then assert that the since side is not treated as newer and that `sinceChangeNumber` is still null. A second case should assert that when both requests are null or 0, no sync is requested and the listener is not called. A third should confirm that an explicit since of 150 over a stored 100 still fetches and reports SPLITS_UPDATED when storage advances.

Nothing outside this class needs to change. The constructor signature, the fields' names and types, and the return values stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs one sync pass: missing change numbers are filled from storage, and the fetch is skipped
- * when neither requested number is newer. On success the listener hears SPLITS_UPDATED if either
- * stored number advanced, otherwise SPLITS_FETCHED.
+ * Runs one sync pass: missing change numbers are resolved against a single read of storage on
+ * every pass, without altering the request, and the fetch is skipped when neither resolved number
+ * is newer. On success the listener hears SPLITS_UPDATED if either stored number advanced,
+ * otherwise SPLITS_FETCHED.
  */
 package com.bellavia;
 
@@ -17,10 +18,12 @@
     public final RuleBasedSegmentCache2 changeNumberSource;
     public final SplitsSyncHelper fetcher;
     /**
-     * Mutable: execute overwrites a null or 0 with the stored value, so a later execute reuses
-     * those resolved numbers.
+     * The requested change numbers. A null or 0 means "use the stored value" and is resolved
+     * again on every execute; execute itself never writes these fields, so a task that runs
+     * more than once follows the storage instead of a value captured on its first pass.
      */
     public Long sinceChangeNumber;
+    /** Same convention as {@link #sinceChangeNumber}, resolved against the change number source. */
     public Long untilChangeNumber;
     public final ResultListener2 listener;
 
@@ -42,27 +45,23 @@
 
     @Override
     public final IncludedLayouts execute() {
-        // a missing or zero change number means "use the stored one"
-        if (sinceChangeNumber == null || sinceChangeNumber == 0L) {
-            sinceChangeNumber = storage.getTill();
-        }
-        if (untilChangeNumber == null || untilChangeNumber == 0L) {
-            untilChangeNumber = changeNumberSource.getChangeNumber();
-        }
-
-        // Stored numbers are read after the defaults are filled in, so a defaulted number equals
-        // its stored value and counts as not newer.
+        // Stored numbers are read once, before anything else, and the defaults are taken from
+        // these same reads, so a defaulted number equals its stored value and counts as not newer.
         final long prevChangeNumber = storage.getTill();
         final long prevUtlChangeNumber = changeNumberSource.getChangeNumber();
 
+        // a missing or zero change number means "use the stored one"; the request fields stay as given
+        final long since = resolve(sinceChangeNumber, prevChangeNumber);
+        final long until = resolve(untilChangeNumber, prevUtlChangeNumber);
+
         // Both numbers must be not newer for the fetch to be skipped. Example: with 100 and 60
         // stored, a request of 100 and 70 has a newer until number, so the sync runs.
-        if (sinceChangeNumber <= prevChangeNumber && untilChangeNumber <= prevUtlChangeNumber) {
+        if (since <= prevChangeNumber && until <= prevUtlChangeNumber) {
             Logger5.log("Received change numbers are previous than stored ones. Avoiding update.");
             return IncludedLayouts.of(TaskType.SPLITS_SYNC);
         }
 
-        final FrameStats frameStats = new FrameStats(sinceChangeNumber, untilChangeNumber);
+        final FrameStats frameStats = new FrameStats(since, until);
         final IncludedLayouts result = fetcher.sync(frameStats, false, true, false, 10);
 
         if (result.status == TaskStatus.SUCCESS) {
@@ -78,4 +77,14 @@
 
         return result;
     }
+
+    /**
+     * Returns the requested change number, or the stored one when the request is missing or 0.
+     */
+    private static long resolve(final Long requested, final long stored) {
+        if (requested == null || requested == 0L) {
+            return stored;
+        }
+        return requested;
+    }
 }
